Minimizing a task safely takes three separate steps today. The caller has to ask whether lock-task mode is off, ask whether there is room for another scaled window, and then request the minimize, which itself checks neither condition and answers only true or false. We want a single operation that applies both checks before it minimizes and tells the caller which outcome occurred: minimized, blocked by lock-task mode, blocked by the window limit, or turned down by the SDK. The window check should also follow the limit the class reports. Existing methods must keep their present results.

The class holds everything needed to decide whether a task may be minimized, but it leaves the decision to whoever calls it. setMinimize passes the task id and the point to minimizeTask and returns the SDK's answer unchanged. The two conditions named in the header, lock-task mode being off and fewer than five scaled windows running, are only things a caller can check first. Nothing ties them to the minimize request, so a caller that forgets one of them goes straight to the SDK without any sign that a step was skipped.

The second weakness is the answer itself. A boolean is enough to say that the SDK did or did not accept the request, but a user interface probably wants to say something different when the screen is pinned than when too many windows are open. To do that now, a caller has to run the checks itself, keep their results apart from the minimize result, and pick an order for them. That is policy that belongs next to the checks, where it can be written once.

So I add minimizeIfAllowed, which returns one of four int constants. It asks isMinimizablePin first, then isMinimizableCount, and only then calls setMinimize. Each refusal has its own value, and a false from the SDK after both checks pass becomes MINIMIZE_REJECTED instead of being confused with either refusal. I put lock-task mode first because closing a scaled window would not help while the screen is locked to a task, so that is the more useful reason to report when both conditions fail.

The obvious alternative is to put the checks inside setMinimize. I decide against it because that method returns the SDK result as is, and existing callers may rely on it. With the checks inside, a call that reaches the SDK today with five scaled windows running would stop reaching it, and the boolean would still not say why. Leaving setMinimize alone and giving it a comment that states it performs no check keeps that contract and points to the guarded route. I use int constants and not an enum because the class already deals in plain ints and booleans, and a handful of values does not need a type of its own.

The limit needs attention as well. The field MAXCOUNT starts at 5 and is what getMAXCOUNT returns, while isMinimizableCount compares the list size against a literal 5. They agree only because the same number is written twice. A new operation that refuses because of the limit should refuse at the number the class tells callers about, so the comparison now reads MAXCOUNT. The comments that describe the literal have to change with it, or they would be false.

Take five running scaled windows with lock-task mode off. Today setMinimize(42, point) still calls minimizeTask and returns whatever comes back, and a separate call to isMinimizableCount returns false. With the new method, minimizeIfAllowed(42, point) returns MINIMIZE_FULL, which is 2, and minimizeTask is not called. With four windows running, 4 >= 5 is false both before and after the change, so the count check passes and the result is MINIMIZE_DONE or MINIMIZE_REJECTED, depending on the SDK.

There are edges I accept. The number of windows can change between the check and the request, so passing both checks is no guarantee; the SDK still has the last word, and its refusal has its own value. A task that is already scaled is also counted against the limit. The running list holds ComponentName entries, not task ids, so I have no sound way to recognise it there, and I would not guess. A caller that needs the unconditional request can still use setMinimize.

The lock-task query carries a TargetApi annotation for M, and the new method depends on it, so I put the same annotation on the new method. That annotation is no runtime guard, so the new operation needs the same platform level as the check it calls. I do not invent a fallback for older versions here, since choosing what an unknown lock state means is a separate decision.

A test should pin down the four outcomes, and also that minimizeTask is never called for the two refusals. It should cover the case where the screen is locked and the limit is reached together, expecting MINIMIZE_PINNED. For the count check, sizes 4 and 5 are the ones that matter, expecting true and false as they give today, and setMinimize should still forward its request with five windows running.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the multi-window SDK manager. It minimizes a task toward a
  * screen point and offers two checks a caller can make first: whether lock-task mode is off, and
- * whether fewer than five scaled windows are running.
+ * whether fewer scaled windows than the limit are running. minimizeIfAllowed combines both checks
+ * with the request and reports which outcome occurred.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -25,10 +26,19 @@
         private static MinimizeUtil mMinimizeUtil = null;
         private Context mContext = null;
         /**
-         * Limit exposed through getMAXCOUNT. isMinimizableCount compares against the literal 5,
-         * which equals this initial value.
+         * Limit of running scale windows, exposed through getMAXCOUNT and applied by
+         * isMinimizableCount.
          */
         private int MAXCOUNT = 5;
+
+        /** minimizeIfAllowed: both checks passed and the SDK accepted the request. */
+        public static final int MINIMIZE_DONE = 0;
+        /** minimizeIfAllowed: a lock-task mode is active, so the SDK was not asked. */
+        public static final int MINIMIZE_PINNED = 1;
+        /** minimizeIfAllowed: the scale window limit is reached, so the SDK was not asked. */
+        public static final int MINIMIZE_FULL = 2;
+        /** minimizeIfAllowed: both checks passed but the SDK returned false. */
+        public static final int MINIMIZE_REJECTED = 3;
     
         public MinimizeUtil(Context context) {
                 mContext = context;
@@ -42,6 +52,10 @@
                 return mMinimizeUtil;
         }
     
+        /**
+         * Requests the minimize without checking lock-task mode or the window limit. Use
+         * minimizeIfAllowed to have both checked first.
+         */
         public boolean setMinimize(int mTaskId, Point mPoint) {
                 // Returns the SDK's result as is; the false flag is passed straight through to
                 // minimizeTask.
@@ -53,6 +67,30 @@
     
         }
     
+        /**
+         * Minimizes the task only if both checks allow it. Lock-task mode is checked first, so it is
+         * the reason reported when the window limit is reached as well.
+         *
+         * @return MINIMIZE_DONE, MINIMIZE_PINNED, MINIMIZE_FULL or MINIMIZE_REJECTED
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public int minimizeIfAllowed(int mTaskId, Point mPoint) {
+                if (!isMinimizablePin()) {
+                        return MINIMIZE_PINNED;
+                }
+
+                if (!isMinimizableCount()) {
+                        return MINIMIZE_FULL;
+                }
+
+                // The window count can change after the check, so the SDK may still refuse.
+                if (!setMinimize(mTaskId, mPoint)) {
+                        return MINIMIZE_REJECTED;
+                }
+
+                return MINIMIZE_DONE;
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
         public boolean isMinimizablePin() {
                 ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,9 +106,9 @@
     
         public boolean isMinimizableCount() {
                 ArrayList<ComponentName > minimizeList = SMultiWindowManager.getInstance(mContext).getRunningScaleWindows();
-                // With five or more scale windows already running this returns false; with four
-                // running, one more is allowed.
-                if(minimizeList.size() >= 5){
+                // With MAXCOUNT or more scale windows already running this returns false; with one
+                // fewer running, one more is allowed.
+                if(minimizeList.size() >= MAXCOUNT){
                     SLog.d("Minimize Size" + " is full");
                     return false;
                 }
